On the first queue server wizard step, pressing Next with an NDS connection and an empty tree or context only produces an error. The user must then find the right field and click into it. Put the cursor in the field that is missing, so it can be filled in at once.

When NDS is chosen, setProps reads the tree, the context and the preferred server, and tests the first two for being null or empty. On failure it only sets status to an error key. The key does tell the tree case from the context case, but nothing acts on the field itself, so the keyboard focus stays wherever it was, most likely on the Next button.

setProps is the right place for this because it already knows which check failed. A caller would have to map the key back to a field inside this panel's gui object, which spreads knowledge of the layout. I also considered moving the focus whenever NDS is selected, but that would pull keyboard users off the radio buttons while they are still choosing. A small private helper taking a JComponent serves both failures, and calling it before the key is returned means the request is made before the caller reports the error. If the caller opens a modal message, the focus should probably return to the requested field when it closes; that needs checking in the running wizard.

Take an empty tree and an empty context. Today status becomes 02_QSERVER_NDS_ENTER_TREE and the focus is not touched; with the change the key is the same and treeName requests the focus. With tree ACME and an empty context, the key is 02_QSERVER_NDS_ENTER_CONTEXT both before and after, and contextName now requests the focus. Only one field is ever targeted, because the context is examined only once the tree has passed.

The conditions stay as they are, so a field holding only a space still counts as filled, and prefServName is tested by neither condition and never takes the focus. A test should pin down both error keys, the field that asks for focus in each case, and that no field asks for it when tree and context are both present. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * buttons and applies the NDS feature state. Radio changes go through connectionChange, which
  * updates ndsSelected, shows or hides the NDS panels and sets the step text. setProps validates
  * the NDS fields, writes them into QSInfo and moves to the next step only when no error key is
- * returned.
+ * returned. When the tree or context is empty, setProps also moves the keyboard focus to that
+ * field, so the user can fill it in straight away.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -154,10 +155,12 @@
 	    String prefServName = gui.prefServName.getText();
             if ((ndsTree == null) || (ndsTree.length() == 0)) {
 		status = "02_QSERVER_NDS_ENTER_TREE";
+		focusMissingField(gui.treeName);
 	    } else { 
 	    if ((ndsContext == null) || 
 		(ndsContext.length() == 0)) {
 		    status = "02_QSERVER_NDS_ENTER_CONTEXT";
+		    focusMissingField(gui.contextName);
 		} else {
 		    qsInfo.setConnectionType(0);
 		    qsInfo.setTreeName(ndsTree);
@@ -182,6 +185,18 @@
 	return null;
     }
    
+    /**
+     * Moves the keyboard focus to a required NDS field that was left empty. setProps calls this
+     * before it returns the error key, so the focus is requested before the caller reports the
+     * error.
+     *
+     * @param field the empty field the user has to fill in
+     */
+    private void focusMissingField(JComponent field) 
+    {
+	field.requestFocus();
+    }
+
     private void customize() 
     {
 	int vis = Resource.gui.getFeatureState("NDS", pkgCls);
